The touch-interception logic in ScrollViewExt depends on an enabled flag that is set to true and never to anything else. The gesture listener still branches on it and finger-up still resets it, so the code suggests a disabled mode that does not exist. Make the logic say only what it really decides, so it is easier to follow, with touch behaviour exactly as it is today.

The field scrollEnabled starts as true, and the only assignment after that is the one on ACTION_UP, which writes true again. It is private, so no other class can reasonably be switching it off. That makes the check in onScroll always succeed, and the trailing return of scrollEnabled can never run. Someone reading this has to look for the place where scrolling gets disabled, and then for the reason it is restored when the finger lifts, and there is nothing to find in either case.

I considered giving the flag a real purpose, for instance clearing it after a horizontal drag so that the rest of the gesture stays with the children. That would change which touches are intercepted, and nothing here asks for it. Turning it into a setter has the same problem: it adds a feature, and this view already consults a lock before it gets this far. Removing the flag is the option that matches what the code does now. With it go the branch in onScroll and the ACTION_UP reset, leaving onScroll as a single comparison of the two distances.

The horizontal-drag decision has a smaller awkwardness of the same sort. One if tests totalDx against totalDy, and inside it sits an unbraced if that returns false when the detector declines. Both guard that one return, so I can join them into one condition. The order matters, because gestureDetector.onTouchEvent has side effects: the detector must still be fed only when totalDx is strictly larger. Putting the comparison first and relying on short-circuit evaluation keeps that, and the existing comment about equal totals stays true.

Some values confirm it. With distanceX 8 and distanceY 3, onScroll passes the flag check today and returns 3 >= 8, which is false; the bare comparison also gives false. With distanceX 3 and distanceY 8, both forms give true. In the move handling, totals of 20 and 4 reach the detector in both forms, and a false result means the method returns false. Totals of 5 and 5 skip the detector in both forms and go on to the superclass call. On ACTION_UP the present code writes true over true and then enters the switch; afterwards it goes straight to the switch, with the same outcome.

No caller should need to change, since the flag is private and no signature moves. A test worth having would send a down followed by mostly horizontal moves and check that the children keep the gesture, then check that a move with equal totals still goes to the superclass. It should also run a second gesture after an up event, because that is where the removed reset might look as if it mattered. For onScroll itself, equal distances are the boundary to pin down: they must still return true.

@@ -45,20 +45,14 @@
 	private float totalDx;
 	private float totalDy;
 
-	private boolean scrollEnabled = true;
-
 	class ScrollGestureListener extends
 			android.view.GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-
-			if (scrollEnabled) {
-				// True when this step is at least as vertical as horizontal: distanceX 8 and
-				// distanceY 3 give false.
-				return Math.abs(distanceY) >= Math.abs(distanceX);
-			}
-			return scrollEnabled;
+			// True when this step is at least as vertical as horizontal: distanceX 8 and
+			// distanceY 3 give false.
+			return Math.abs(distanceY) >= Math.abs(distanceX);
 		}
 	}
 
@@ -74,9 +68,6 @@
 		if (lock != null && lock.isLocked()) {
 			return false;
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				scrollEnabled = true;
-			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -91,9 +82,8 @@
 				lastX = curX;
 				lastY = curY;
 				// With totalDx 20 and totalDy 4 the detector is consulted; equal totals skip it.
-				if (totalDx > totalDy) {
-					if (!gestureDetector.onTouchEvent(ev))
-						return false;
+				if (totalDx > totalDy && !gestureDetector.onTouchEvent(ev)) {
+					return false;
 				}
 				break;
 			}
